An accounting request can say what kind of event it reports, but not when that event happened. RADIUS clients that have to queue or retry a record state the age of the event in Acct-Delay-Time, and this class ignores it, so code working from the request can only assume the event happened on arrival. A delayed Stop then looks later than it was. Let users of a request ask for the time of the reported event in epoch milliseconds, falling back to arrival time when the delay is absent or unreadable. Request classification must stay exactly as it is.

The request object takes a packet, the initiator and an activity name, and its constructor keeps just those three things. Nothing records when the request came in, and the only packet attribute this code interprets is Acct-Status-Type, inside getSignatureMetaData. A caller who wants to know when a session really stopped has to dig through the raw packet and must also have noted the arrival time separately. Both belong here, because this class is the one that turns an accounting packet into something the engine can reason about.

RADIUS accounting already carries what is needed. Acct-Delay-Time, attribute type 41, holds the number of seconds the client has been trying to send the record. Arrival time minus that delay approximates the moment of the event. The arrival half has to be captured when the request is constructed. Reading the clock when somebody asks would make the answer drift with every call and would count engine queueing as part of the event's age. So the constructor stores System.currentTimeMillis() in a final field, and its signature stays as it is, which matters because the collector builds requests with exactly those three arguments.

The delay half needs an attribute lookup, and the loop in getSignatureMetaData already has the right rules: walk the attributes in order, skip anything with a vendor id, and act on the first one whose type matches. The trouble is that the loop is welded to the status switch. I could write a second loop for type 41, but then the vendor rule and the first-match rule would live in two places and could drift apart. I prefer to let the loop take the wanted type and hand back the integer value, and have both questions go through it.

The shared lookup returns an Integer that is null when the attribute is missing. The existing catch of InvalidPacketException moves with the loop, so a packet that fails to parse also yields null. Letting the exception escape to each caller is the alternative, but both callers want the same thing from a malformed attribute as from a missing one. For the signature that is already today's outcome: the catch returns null, just as the method does when no status attribute is found.

Classification has to come out identical. At present the loop stops at the first standard Acct-Status-Type even when its value is unknown, and the default case leaves the result null. In the new form the lookup returns that first value, and the switch maps it to one of the same three signatures or to null. A later status attribute is still never examined. The three signature constants, which the adapter info and the collector refer to, are not touched.

Take a Stop packet with an Acct-Delay-Time of 30 whose request is constructed at 1700000000000. Under the present lines it classifies as REQ_SIGNATURE_ACCOUNTING_STOP, and the 30 is passed over because its type is not the status type. Under the new lines the signature is the same, and the event time is 1700000000000 minus 30000, which is 1699999970000. Without the delay attribute, the same packet gives 1700000000000.

As a second case, a packet whose first standard status attribute holds 99 and which carries a delay of 5 gets a null signature both before and after. Its event time is still the arrival time less 5000 milliseconds. I think that is right: the delay does not depend on the kind of event, so there is no reason to make one answer hinge on the other.

The arithmetic needs some care. The attribute is an unsigned 32-bit number, while the code reads it into an int, so a value with the top bit set would come out negative and push the event into the future. Masking with 0xFFFFFFFFL before multiplying avoids that, and doing the multiplication in long avoids overflow, since even the largest delay times 1000 fits easily. I don't clamp absurd delays. A client claiming a century of delay gets a correspondingly old time, and any plausibility limit would be a policy this class has no basis to choose.

Some comments have to follow the code. The remark about a vendor attribute reusing type 40 should speak of the requested type number, and the one in the catch block should say that a malformed attribute is treated as missing rather than mention only getIdentifier. The class comment gains a line on how the event time is derived, and the accessor should state its fallback, since the result alone does not reveal whether a delay was present.

Tests should pin the three known status values, an unknown one, and a known status following an unknown one, all giving the signatures they give now. For the new answer, I would bracket construction between two clock readings and check that a delay of 30 shifts the result by exactly 30000 relative to that window. Further cases are a missing delay, a delay of zero, a vendor attribute of type 41 that must be ignored, and a delay with the top bit set. Two calls on one request should return the same value.

@@ -3,6 +3,7 @@
  * each call from the packet's Acct-Status-Type attribute, which maps to one of three static
  * signatures carrying a priority and an identifier. getIdentifier and SCAPRAdapterInfo both build
  * on these signatures. Session data is keyed by the packet identifier and created on first access.
+ * The time of the reported event is the arrival time less the packet's Acct-Delay-Time, if any.
  */
 package cmg.stdapp.scapr;
 
@@ -27,6 +28,14 @@
 	 */
 	private SessionDataHolder sessionData;
 	private final String mInitiatorActivityName;
+	/**
+	 * Arrival time in epoch milliseconds, taken when the request is constructed.
+	 */
+	private final long receivedTimeMillis;
+	/**
+	 * Acct-Delay-Time: seconds the client has been trying to send this record.
+	 */
+	private static final int ACCT_DELAY_TIME_TYPE = 41;
 	/**
 	 * Shared prefix of the signature descriptions; each signature closes it with its status code
 	 * and a bracket.
@@ -60,6 +69,7 @@
         myData = requestPacket;
         ownerInitator = serviceIniator;
         mInitiatorActivityName = initiatorActivityName;
+        receivedTimeMillis = System.currentTimeMillis();
 	}
 
 	public ServiceInitiator getInitiator() {
@@ -82,40 +92,53 @@
 	}
 
 	public SignatureMetaData getSignatureMetaData() {
+        Integer status = getStandardIntValue(AcctStatusType.TYPE);
+        if (null == status) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case AcctStatusType.START:
+                return REQ_SIGNATURE_ACCOUNTING_START;
+            case AcctStatusType.STOP:
+                return REQ_SIGNATURE_ACCOUNTING_STOP;
+            case AcctStatusType.INTERIM_UPDATE:
+                return REQ_SIGNATURE_ACCOUNTING_INTERIM;
+            default:
+                return null;
+        }
+    }
+
+	/**
+	 * Returns when the reported event happened, in epoch milliseconds. This is the arrival time
+	 * if the packet has no readable Acct-Delay-Time.
+	 */
+	public long getEventTimeMillis() {
+        Integer delay = getStandardIntValue(ACCT_DELAY_TIME_TYPE);
+        if (null == delay) {
+            return receivedTimeMillis;
+        }
+        // The attribute is an unsigned 32-bit number of seconds.
+        return receivedTimeMillis - (delay.intValue() & 0xFFFFFFFFL) * 1000L;
+    }
+
+	private Integer getStandardIntValue(int attributeType) {
         try {
-            SignatureMetaData result = null;
             RadiusPacketAttr attribute;
             Enumeration requestAttributeIdentifiers = myData.getAttributes();
             while (requestAttributeIdentifiers.hasMoreElements()) {
                 attribute = (RadiusPacketAttr) requestAttributeIdentifiers.nextElement();
                 // Only standard, non-vendor attributes count, so a vendor attribute that reuses
-                // type 40 is ignored.
+                // the requested type number is ignored.
                 if (attribute.getVendorId() == RadiusPacketAttr.VENDOR_ID_NULL) {
-                    if (attribute.getType() == AcctStatusType.TYPE) {
-                        int value = attribute.getIntValue();
-                        switch (value) {
-                            case AcctStatusType.START:
-                                result = REQ_SIGNATURE_ACCOUNTING_START;
-                                break;
-                            case AcctStatusType.STOP:
-                                result = REQ_SIGNATURE_ACCOUNTING_STOP;
-                                break;
-                            case AcctStatusType.INTERIM_UPDATE:
-                                result = REQ_SIGNATURE_ACCOUNTING_INTERIM;
-                                break;
-                            default:
-                                result = null;
-                                break;
-                        }
-                        // Only the first standard Acct-Status-Type attribute is used, even when
-                        // its value is unknown; later ones are never examined.
-                        break; // exit loop.
+                    if (attribute.getType() == attributeType) {
+                        // Only the first match is used; later ones are never examined.
+                        return Integer.valueOf(attribute.getIntValue());
                     }
                 }
             }
-            return result;
+            return null;
         } catch (InvalidPacketException e) {
-            // A malformed attribute gives null, which getIdentifier then turns into -1.
+            // A malformed attribute is treated like a missing one.
             return null; 
         }
     }
